After a phone is bound from the account center, the panel shows the new number but greys out the security row. Changing that number means closing and reopening the panel. The row should stay usable and offer the change-phone flow for the newly bound number.

When the panel opens, `phone` is filled from preferences. The safe-setting click uses it to choose between the change-phone and bind-phone dialogs. When another screen sends "com.sp.userpage" with type "bd_phone", `UserPageReceiver` declares a local `phone` that shadows the field. It writes the extra into `mTextViewPhone` and then disables `mRelativeLayoutSafeSetting`. The field keeps the old snapshot, which is empty for a user who just bound a number. Enabling the row again as things stand would reopen the bind dialog for an account that already has a phone. Disabling the row hides that mismatch, but it also blocks a normal next step.

The direct fix is to keep the field in step with the broadcast. The receiver assigns the new number to `phone` and leaves the row enabled. The existing click logic then picks the change-phone dialog without any other change. I prefer this to rereading the "phone" preference in the click handler. The broadcast already carries the number, and the writer probably stores the preference too, but that still has to be checked and I would rather not rely on its timing. I also rename the local variable so it no longer shadows the field.

An empty or missing extra is the edge case. Today it blanks the label and disables the row. With the change, an empty value leaves the label, the field and the row as they were, so the panel never falls back to bind mode for an account that has a phone. The "type" values and extras stay as they are, so senders need no change. The field's comment says it is read once and used as a snapshot, which becomes false, so I update it. A test should send "bd_phone" with a number to a panel opened with no stored phone, then check that the row is enabled and the label shows the number. It should also check that an empty extra changes nothing.

Take a panel opened with an empty preference that receives "bd_phone" with phone "13800138000". Today the label reads 13800138000, the row is disabled and tapping it does nothing. With the change, the label reads the same, `phone` holds 13800138000 and a tap opens `ChangePhoneDialog`.

@@ -65,8 +65,8 @@
     private long mLastTime = 0;
     private SelfHelperDialog mSelfHelperDialog;
     /**
-     * Read once in findViewById. The safe-setting click picks between the change-phone and
-     * bind-phone dialogs from this snapshot.
+     * Read in findViewById and updated when a "bd_phone" broadcast arrives. The safe-setting
+     * click picks between the change-phone and bind-phone dialogs from this value.
      */
     private String phone;
     private AoTuTestDialog autoTestDialog;
@@ -311,14 +311,14 @@
                     if (mRelativeLayoutIdentityVerification.isEnabled())
                         mRelativeLayoutIdentityVerification.setEnabled(false);
                 } else if ("bd_phone".equals(type)) {
-                    // The phone number from the extra only updates the label, and the safe-setting
-                    // row is then disabled.
-                    String phone = intent.getStringExtra("phone");
-                    mTextViewPhone.setText(phone);
-
-                    if (mRelativeLayoutSafeSetting.isEnabled())
-                        mRelativeLayoutSafeSetting.setEnabled(false);
-
+                    // The phone number from the extra updates both the label and the value the
+                    // safe-setting click checks, so the row stays usable and now opens the
+                    // change-phone dialog. An empty extra leaves the current state alone.
+                    String newPhone = intent.getStringExtra("phone");
+                    if (!TextUtils.isEmpty(newPhone)) {
+                        phone = newPhone;
+                        mTextViewPhone.setText(newPhone);
+                    }
                 } else if ("dismiss".equals(type)) {
                     // Lets another screen close this panel by sending type "dismiss".
                     UserCenterDialog.this.dismiss();
